Restoring a saved route from its "|"-separated text works by letting anything go wrong and then catching `Throwable`. A short route, a bad flag or a non-numeric number all fall back to the home route, which is right. But the same catch also swallows genuine faults: errors thrown by the route classes themselves and even VM errors. A real bug then looks like a silent jump to the home screen. Malformed input should still restore the home route, with the same results as today, but it should be recognised by checking the text. Every other failure should surface instead of being hidden.

Today the route branch of `invoke` (tag 22) splits the text on '|' by hand and reads the command from the first part. It then builds the route inside a `try` whose `catch (Throwable t)` stores `new Failure(t)` in `result`. The return expression maps any `Failure` back to `MainRoute.INSTANCE`. Malformed input is never checked directly. Missing parts show up as an index error from `parts.get`, a bad number as a `NumberFormatException` from `Integer.parseInt`, and a bad flag for "freegame" as the `IllegalArgumentException` the branch throws itself. All three land in the same catch.

The cause of the weakness is that catch. `Throwable` covers far more than those three cases. If a route constructor such as `LevelGameRoute` or `DailyGame` fails for a reason unrelated to the saved text, the caller gets the home route and nobody learns that anything went wrong. The same goes for an out-of-memory or stack-overflow error thrown while parsing. The `Failure` object also exists only as a marker. It carries a throwable that nothing reads, just so the return statement can tell success from failure.

The fix is to name each way the text can be malformed and check it before it can turn into an exception. The first is too few parts. Each command reads a fixed set of indices: "freegame" and "dailygame" read up to index 4, "game" up to index 3, "district" index 1, and everything else only the command itself. A small static helper that maps the command to its required part count expresses this in one place. The branch compares `parts.size()` against that count and returns the fallback straight away when the route is too short. The case bodies for "dailygame", "game" and "district" can stay exactly as they are, because once the count is checked their `parts.get` calls cannot go out of range.

I prefer this over putting a size check into each case. The per-case version would touch every case body, spread the same kind of test across four places and make the switch harder to read. A required-count table sits next to the switch in meaning, and its default of 1 matches the default of the switch, where unknown commands restore the home route anyway.

The second way is a flag that is neither "true" nor "false". Today "freegame" throws an `IllegalArgumentException` for that with a message nobody sees. A helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null says the same thing without the exception. The case then builds `CustomRoute` only when the flag is known and otherwise sets `result` to the fallback. The order of work inside the case stays the same, since the two numbers are still parsed before the flag is looked at. A text that fails both checks still ends at the fallback, so the result is the same.

The third way is a non-numeric number, and here I keep `Integer.parseInt` and catch only `NumberFormatException`. Writing a digit scanner that returns null would drop the last exception, but it would have to copy `Integer.parseInt` exactly. That means an optional leading '+' or '-', overflow at the int range, and every character `Character.digit` accepts as a decimal digit, which includes non-ASCII digits. Any difference would change which saved texts restore to which route. A catch narrowed to the one exception the parser documents keeps the current acceptance rules and still lets every other exception through.

With those three checks in place, the catch no longer needs to store a marker. It sets `result` to the fallback directly, and the return becomes a plain `(Route) result`. `Failure` is then no longer used by this branch, but it probably lives elsewhere in the program, so only its use here goes away.

The hand-written split also moves into a helper. The current version looks for the separator with `StringsKt.indexOf`, and if none is found, it builds the list with `CollectionsKt.listOf`. One loop over `String.indexOf('|', start)` that always adds the tail after the last separator gives the same pieces in both cases. "a||b" still yields "a", "" and "b". Text without '|' still yields a one-element list, so `parts.get(0)` is always safe. `StringsKt` and `CollectionsKt` are then unused in the file, so their imports go, while `ArrayList` is still used by the helper. The comment that explained the splitting moves onto the helper.

As an example, take "game|12|easy". Today it gives three parts, `parts.get(3)` throws an index error, the catch wraps it in a `Failure` and the branch returns `MainRoute.INSTANCE`. With the new lines, the required count for "game" is 4, three parts fall short, and the branch returns `MainRoute.INSTANCE` without throwing anything. "district|x" has the two parts it needs. `Integer.parseInt("x")` throws `NumberFormatException` both before and after, and both versions give the home route. The existing route test pins both of these cases, and both still hold.

A well-formed "freegame|abc|1|2|true" gives `CustomRoute("abc", 1, 2, true)` under either version. "freegame|abc|1|2|yes" used to fall back through the thrown `IllegalArgumentException` and now falls back because the flag helper returns null. Extra trailing parts, as in "game|3|abc|7|more", are ignored today because the cases never read past their last index. I keep that, because the required count is a minimum rather than an exact length. This matters because saved routes may come from the saving side in a form I should not start rejecting.

The empty string splits into one empty part. Its command is "", the required count is 1, and the switch's default returns the fallback, as now. "home" behaves the same way. Commands without fields, such as "free", "daily", "stats" and "settings", need only the one part and are unaffected.

The one change a caller can notice is for failures that are not malformed input. An exception thrown by a route constructor, or any error other than `NumberFormatException` raised while building the route, now propagates out of `invoke` instead of becoming the home route. The route classes are probably plain holders of the parsed values, but that still has to be checked before relying on it. The saved text format, the fallback and the results for every string that parses today stay as they are.

A test should pin the short-route cases for each command with fields ("freegame" and "dailygame" with four parts, "game" with three, "district" with one) and the bad-flag case for "freegame". Each should give `MainRoute.INSTANCE`. A test should also check a route with trailing extra parts, so the minimum-not-exact rule stays, and that "a||b"-style empty pieces still land in the right positions.

@@ -14,9 +14,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 /**
  * Each instance runs exactly one branch of invoke, picked by type; the constructors fix that tag
@@ -228,42 +226,26 @@
             // parses a "|"-separated route; anything unparsable falls back to the home route
             String text = (String) arg;
             Object fallback = MainRoute.INSTANCE;
-            String separator = String.valueOf('|');
-            // Splits on every '|' and keeps empty pieces, so "a||b" yields a, an empty string and
-            // b. Text without '|' becomes a one-element list.
-            int index = StringsKt.indexOf(text, separator, 0, false);
-            List parts;
-            if (index != -1) {
-               ArrayList list = new ArrayList<>(10);
-               parts = list;
-               int start = 0;
-               do {
-                  list.add(text.subSequence(start, index).toString());
-                  start = separator.length() + index;
-                  index = StringsKt.indexOf(text, separator, start, false);
-               } while (index != -1);
-               list.add(text.subSequence(start, text.length()).toString());
-            } else {
-               parts = CollectionsKt.listOf(text);
+            // Never empty: text without '|' becomes a one-element list.
+            List parts = splitRoute(text);
+            String command = (String) parts.get(0);
+            // A route with fewer parts than its command reads is malformed, so it is turned away
+            // here instead of failing on a missing index further down.
+            if (parts.size() < requiredRouteParts(command)) {
+               return (Route) fallback;
             }
             Object result;
             try {
-               // Example: "game|3|abc|7" gives LevelGameRoute(3, 7, "abc"). Missing parts, a
-               // non-numeric number or a flag other than true or false throws.
-               String command = (String) parts.get(0);
+               // Example: "game|3|abc|7" gives LevelGameRoute(3, 7, "abc"). Parts beyond those a
+               // command reads are ignored.
                switch (command) {
                   case "freegame": {
                      String name = (String) parts.get(1);
                      int first = Integer.parseInt((String) parts.get(2));
                      int second = Integer.parseInt((String) parts.get(3));
-                     String flagText = (String) parts.get(4);
-                     boolean flag = false;
-                     if (flagText.equals("true")) {
-                        flag = true;
-                     } else if (!flagText.equals("false")) {
-                        throw new IllegalArgumentException("The string doesn't represent a boolean value: ".concat(flagText));
-                     }
-                     result = new CustomRoute(name, first, second, flag);
+                     // A flag other than true or false is malformed and gives the fallback.
+                     Boolean flag = parseRouteFlag((String) parts.get(4));
+                     result = flag != null ? new CustomRoute(name, first, second, flag) : fallback;
                      break;
                   }
                   case "dailygame": {
@@ -304,12 +286,12 @@
                      result = fallback;
                      break;
                }
-            } catch (Throwable t) {
-               // Catching Throwable also covers index and number format errors. The Failure serves
-               // only as a marker that the return maps back to the fallback.
-               result = new Failure(t);
-            }
-            return (Route) (!(result instanceof Failure) ? result : fallback);
+            } catch (NumberFormatException e) {
+               // A non-numeric number is the one malformed field left to Integer.parseInt. Any other
+               // exception is a real fault and is no longer turned into the home route.
+               result = fallback;
+            }
+            return (Route) result;
          }
          case 23: {
             ViewElement view = (ViewElement) arg;
@@ -365,4 +347,53 @@
          }
       }
    }
+
+   /**
+    * Splits a saved route on every '|' and keeps empty pieces, so "a||b" yields a, an empty string
+    * and b. Text without '|' becomes a one-element list, so the result is never empty.
+    */
+   private static List<String> splitRoute(String text) {
+      List<String> parts = new ArrayList<>(10);
+      int start = 0;
+      int index = text.indexOf('|');
+      while (index != -1) {
+         parts.add(text.substring(start, index));
+         start = index + 1;
+         index = text.indexOf('|', start);
+      }
+      parts.add(text.substring(start));
+      return parts;
+   }
+
+   /**
+    * Returns how many '|'-separated parts a saved route with this command must have: the command
+    * itself plus every field its route reads. Unknown commands need only the command, since they
+    * restore the home route anyway.
+    */
+   private static int requiredRouteParts(String command) {
+      switch (command) {
+         case "freegame":
+         case "dailygame":
+            return 5;
+         case "game":
+            return 4;
+         case "district":
+            return 2;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * Reads a saved flag, accepting exactly "true" or "false"; anything else gives null.
+    */
+   private static Boolean parseRouteFlag(String text) {
+      if (text.equals("true")) {
+         return Boolean.TRUE;
+      }
+      if (text.equals("false")) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 }
